The post-registration prompts are always composed over the bottom navigation host, so a caller cannot hold them back during a flow they would interrupt. Let callers turn the prompts off and on without disturbing navigation, and keep them shown by default.

BottomNavHost calls PromptsScreen(navController) unconditionally, right after NavHost in the same Box. None of its parameters decides whether that call happens, so anyone who composes the host gets the prompts as well. Because the prompts are composed over the host and share its nav controller, a caller in the middle of a flow that should not be interrupted has no way to ask for the host alone.

I add a Boolean parameter, showPrompts, and make only the PromptsScreen call depend on it. It goes last and defaults to true, so existing calls still compile, including positional ones, and they still get the prompts. I don't reuse visibilityState, because nothing about it says that it concerns prompts, and giving it a second meaning could change what current callers see. Moving PromptsScreen out to the callers would also work, but each of them would then have to repeat the padding and the drawing order.

The flag must stay out of the graph's inputs. The KDoc says that BottomNavGraph is rebuilt whenever an input changes, and NavHost receives that graph as its builder, so a flag among the inputs would hand NavHost a new builder on every toggle. With the condition placed after the NavHost call, a change from true to false only removes PromptsScreen from the composition. Anything PromptsScreen keeps in a plain remember is lost at that point and starts fresh when the flag becomes true again. That seems acceptable for prompts, but whether it holds progress worth saving still has to be checked. The KDoc sentence about the prompts also has to become conditional.

Today every call composes both NavHost and PromptsScreen. Afterwards, a call that omits showPrompts still composes both, while showPrompts = false composes NavHost alone. A test should pin down both cases, then navigate away from the start destination, switch the flag to false and back to true, and assert that the current destination is unchanged and the prompts are composed again.

@@ -45,8 +45,12 @@
 /**
  * The bottom navigation's nav host, inside the padding the bottom nav layout leaves: every
  * destination comes from one [BottomNavGraph], which is rebuilt whenever one of its inputs
- * changes, and the post-registration prompts are composed over the host with the same nav
- * controller.
+ * changes. While [showPrompts] is true, the post-registration prompts are composed over the host
+ * with the same nav controller; otherwise the host is composed alone.
+ *
+ * @param showPrompts whether the post-registration prompts may appear. A caller can pass false
+ * during a flow that they would interrupt, and true again afterwards; the host stays composed
+ * either way.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -91,6 +95,7 @@
     onDismiss: () -> Any?,
     visibilityState: MutableState<Boolean>,
     innerPadding: PaddingValues,
+    showPrompts: Boolean = true,
 ) {
     // The scaffold's inner padding is applied once, here, to the Box, so both children lay out
     // inside it; neither BottomNavGraph nor PromptsScreen receives innerPadding itself. In a Box,
@@ -133,7 +138,11 @@
         // start route is a type-safe destination, and the semantics modifier carries the test-tag
         // configuration onto the host.
         NavHost(navController, startDestination, semantics, builder = graph as NavGraphBuilder.() -> Unit)
-        // Composed after the host on every pass, using the same nav controller.
-        PromptsScreen(navController)
+        // Composed after the host, so that the prompts draw over it, using the same nav controller.
+        // showPrompts is deliberately not an input of the graph: toggling it only adds or removes
+        // the prompts, and gives the host no new builder.
+        if (showPrompts) {
+            PromptsScreen(navController)
+        }
     }
 }
